The order list tests mostly check how many rows there are, not which orders fill them. The paging test and the retry-after-failure test only wait for the item count to reach 12. A second page that repeats first-page orders, skips some, or arrives out of order would still pass. The status-step test opens rows 1 to 4 on the assumption that they are particular orders, but never checks that. There is also no case where every order fits on one page. I want the tests to check the order numbers row by row, newest first, and to cover the single-page case.

Today the list checks are thin. `ordersAreListedNewestFirstPagedAndReordered` checks row 0's number and status and a count of 10. It then waits until row 9 is bound and `getItemCount()` is 12. `aPageThatFailedIsAskedForAgain` waits only for the count to be 12. Nothing reads the rows past row 0. So the test names and comments promise "newest first" and "asked for again, once", but the checks only cover "twelve things arrived".

The cause of the weakness is that the count is a very coarse signal. Suppose the app asked for page two with the wrong offset, and the server answered with LW1012 and LW1011 again. The adapter would hold 12 rows, the wait would succeed, and the test would pass. The same holds if the retry appended page two twice. Then the count passes through 12 on its way to 14, and the wait in the retry test ends the moment it sees 12. Reading the actual order numbers catches all of these.

I want one helper that reads the order-number text of a range of rows. Each row has to be bound before it is read. `row()` is already used that way in waits, and the comment in the paging test says that binding row 9 brings the list to its end. So I wait on each position with `waitFor` before reading it, just as `details()` does. I append each number with a trailing '|', following the convention `steps()` already uses. This makes the expected strings unambiguous, and a missing or extra row shows up plainly in the assertion message.

The reading returns text like "Order #LW1012|Order #LW1011|…". Writing twelve of those by hand in several assertions is noisy and easy to mistype. A small static builder that counts down from a newest id to an oldest one keeps the expectations short and readable. It also stays honest, because it produces the same "Order #LW" prefix that the first test already asserts for row 0. I considered stripping the prefix from the read text. But `textOf` may hand back a CharSequence rather than a String, and appending it to a StringBuilder works either way, so I leave the text untouched.

Which ids to expect follows from the file itself. `twelveOrders()` adds copies 1007 to 1012, and its comment says twelve orders make two pages. So the server starts with six orders. Row 0 is LW1006. The tracking link on row 2 points at QC-1004, so row 2 is order 1004. The six existing orders are therefore 1006 down to 1001, shown newest first. With the copies, the full list reads 1012 down to 1001.

In the paging test, the new check runs right after the wait for the second page. With a correct app it reads "Order #LW1012|…|Order #LW1003|Order #LW1002|Order #LW1001|". With the wrong-offset bug described above, it would end "…Order #LW1003|Order #LW1012|Order #LW1011|", and the assertion fails. The reorder part that follows already waits for row 0 to be bound again before tapping, so scrolling to row 11 does not disturb it.

In the retry test, I read all twelve rows after the count reaches 12. Then I assert the count is still exactly 12. Reading the rows takes some polling, so if a duplicate retry were still in flight it would probably have landed by then, and the count check turns "once" into something the test actually pins down. The expected sequence is the same as in the paging test, because a retried page must be the same second page.

`statusStepsFollowTheOrderTypeAndStatus` opens rows 1 to 4 and asserts steps that belong to specific orders: ready for pickup, on the way, cancelled and delivered. If the list order ever shifted, the failures would look like step-logic bugs rather than list-order bugs. A check right after `ordersTab()` that the six rows read 1006 down to 1001 makes the test's assumption explicit. `details()` waits for its row to be bound before clicking, so scrolling to row 5 first is harmless.

`anOpenOrderIsShownAndCancelled` waits for row 0 to read Cancelled after the cancel. The refresh could plausibly reload the list, and a reload that appended instead of replacing would leave row 0 correct but duplicate everything below it. After the wait I assert the six order numbers again, in the same order. Cancelling changes a status, not an order's place in a newest-first list.

The missing case is the one where every order fits on one page. With the plain six orders, reading down to row 5 takes the list to its end. If the app treated a short page as possibly followed by more, it would ask again and perhaps append something. The new test reads all six rows and then asserts the count is exactly 6. The first test already shows that the count equals the number of rows, with no extra footer row: it is 10 with ten rows and 12 with twelve. So 6 is the right expectation here.

Edge cases: the helper's upper bound is exclusive, like a normal range, so `orderNumbers(0, 12)` reads positions 0 through 11. A row that never binds makes `waitFor` fail with a label naming that position, which points straight at the gap. The builder's loop runs from newest down to oldest inclusive, so `numbered(1006, 1001)` yields six entries. Each lambda captures a fresh effectively-final copy of the position.

Nothing existing is loosened. Every earlier assertion and wait stays where it was, and the new checks only add to them. The shared `home` and `list` fields are still set by `ordersTab()` before any helper reads them. I note that ordering requirement in the helper's own comment, as the file does in the comment on the shared fields.

@@ -64,6 +64,20 @@
         // The details screen is the next start from home, because the row click is handled by the
         // home screen's list.
         return next(home, OrderDetailsActivity.class);
+    }
+
+    /**
+     * The order numbers of the rows from position from up to but not including to, each ended by
+     * '|'. Each row is waited for until bound before it is read; ordersTab() must have run first.
+     */
+    private String orderNumbers(int from, int to) {
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            int position = i;
+            waitFor("row " + position, () -> row(list, position) != null);
+            out.append(textOf(row(list, position), R.id.tv_order_no)).append('|');
+        }
+        return out.toString();
     }
 
     private static boolean shown(OrderDetailsActivity screen, int id) {
@@ -109,6 +123,15 @@
         }
     }
 
+    /** What orderNumbers() reads for the orders from newest down to oldest, one row each. */
+    private static String numbered(int newest, int oldest) {
+        StringBuilder out = new StringBuilder();
+        for (int id = newest; id >= oldest; id--) {
+            out.append("Order #LW").append(id).append('|');
+        }
+        return out.toString();
+    }
+
     /** J33: newest first, a second page past ten, reorder filling the cart. */
     @Test
     public void ordersAreListedNewestFirstPagedAndReordered() {
@@ -121,6 +144,9 @@
         // Binding row 9 brings the list to its end, which loads the second page and takes the
         // count to 12.
         waitFor("the second page", () -> row(list, 9) != null && list.getAdapter().getItemCount() == 12);
+        // The second page continues the first: LW1002 and LW1001 follow LW1003, with no order
+        // repeated or skipped.
+        assertEquals(numbered(1012, 1001), orderNumbers(0, 12));
 
         // Replaces the user's cart items with an empty array, so the assertion below sees only
         // what the reorder added.
@@ -150,6 +176,10 @@
         assertEquals("4", str(find(server, "Orders", "OrderId", 1006), "OrderStatusId"));
         // The list on the home screen behind the details refreshes, so row 0 now reads Cancelled.
         waitFor("the list again", () -> "Cancelled".equals(textOf(row(list, 0), R.id.tv_order_status)));
+        // The refresh replaces the rows rather than adding to them: the same six orders, in the
+        // same order.
+        assertEquals(numbered(1006, 1001), orderNumbers(0, 6));
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     /** Status steps by order type and status, the tracking link, reorder from the details. */
@@ -157,6 +187,9 @@
     public void statusStepsFollowTheOrderTypeAndStatus() {
         signedIn();
         ordersTab();
+        // The rows opened below are, top down, LW1005 to LW1002; the steps checked for each
+        // depend on which order sits in that row.
+        assertEquals(numbered(1006, 1001), orderNumbers(0, 6));
         OrderDetailsActivity ready = details(1);
         assertEquals("Placed|Ready for pickup|Picked up|-|", steps(ready));
         // A ready-for-pickup order shows no tracking link, cancel button or reorder button.
@@ -200,6 +233,21 @@
         list.scrollBy(0, -10);
         list.scrollBy(0, 10);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+        // The retried page is the same second page, and it arrives once: reading every row still
+        // finds twelve orders, newest first, with none repeated.
+        assertEquals(numbered(1012, 1001), orderNumbers(0, 12));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /** Six orders fit on one page: the list holds them all, newest first, and no second page. */
+    @Test
+    public void sixOrdersFitOnOnePage() {
+        signedIn();
+        ordersTab();
+        // Reading the last row brings the list to its end, which would ask for another page if
+        // the first one were taken for a full page.
+        assertEquals(numbered(1006, 1001), orderNumbers(0, 6));
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     /** The cancel's answer arrives while the details are in the background: it shows when they are back. */
